The list of friends on this screen can only be shown whole. Someone with many friends has to scroll through every row to find one person, and code that owns the list cannot narrow it without building a shorter list itself. Let that code give a piece of text, so that only friends whose nickname contains it appear, ignoring case and surrounding spaces, with the matching part in bold. The footer should count the friends shown. Changing the text should refresh the rows by itself; blank or no text brings everyone back. Replacing the list keeps the current text in force.

The adapter holds one list, `mData`, and every row comes straight from it. Any position below `mData.size()` is a friend and the rest is the footer, whose number comes from the same size. The constructor and `setmData` both just store the reference they are given. So there is no notion of a subset: whatever the caller hands over is what appears, all of it.

A caller could filter the list and pass the shorter one to `setmData`, but then it has to keep the full list elsewhere, repeat the matching whenever the data changes, and still has no way to mark the matching part of a name, because `dataBindView` sets the plain `friend.nickname`. The adapter knows both the friends and how the name is drawn, so the search text belongs here.

The main choice is which list gets the new name. I could leave `mData` as the full list and add a second list for the visible rows, but then each place that reads `mData` to decide on rows would have to switch, and missing one would make row positions and the footer count disagree. I prefer the reverse: `mData` keeps meaning the rows on screen, and a new field `mAllData` remembers what the caller supplied. The position check in `onBindViewHolder` and the lookup after it then work on the matches as they stand.

While no keyword is set, `mData` has to be the very same object as the caller's list, not a copy. `AddFriendsThreeActivity` passes its `mDate` to the constructor and to `setmData`, and it may well also change that list in place before refreshing. With a copy, such a change would silently stop showing up. So the constructor assigns the same reference to both fields, and `applyKeyword` assigns `mAllData` back to `mData` whenever the keyword is null.

With a keyword active, `mData` is a separate `ArrayList` of matches. A change made in place to the caller's list then shows only after `setmData` or `setKeyword` runs again, since both rebuild the matches. I accept that, because handing the list over again is already how the activity supplies its data. Building a fresh list also means the caller's own list is never shortened or reordered by a search, and the matches keep its order.

Take three friends with nicknames Anna, Joanna and Mark. Today they take positions 0 to 2, the footer sits at position 3 and shows 3, and nothing short of a different list changes that. With the keyword "ann", Anna matches at index 0 and Joanna at index 2, while Mark has no match. Two friends remain, so the footer moves to position 2 and shows 2. In Anna the characters 0 to 2 are bold, in Joanna the characters 2 to 4.

For the match I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted nickname could then point to the wrong characters in the real one. `regionMatches` compares the real characters, so the index it accepts is safe as a span start, and `start + mKeyword.length()` never passes the end of the nickname. Filtering and drawing share `indexOfKeyword`, so a row cannot appear because of one rule and be marked by another.

A few inputs need care. A keyword of null, or one that is blank after trimming, is stored as null and restores the full list. A friend with a null nickname never matches, but still appears when no keyword is set, with `setText` receiving null as it does now. A nickname shorter than the keyword makes the loop bound negative, so the loop does not run and the result is -1. If nobody matches, `mData` is an empty list rather than null, so the footer remains alone and shows 0, which I want to say in the comment there. If the caller's list is null, `mData` stays null as before.

Refreshing differs between the two setters on purpose. `setmData` documents that it does not notify, and its caller is expected to refresh, so I leave that alone and only note that the keyword still applies to the new list. `setKeyword` has no such history, and the number of rows can change on every call, so it calls `notifyDataSetChanged` itself. Finer notifications would need a comparison of old and new matches, which is more machinery than this search calls for.

Holders are reused, so a name drawn in bold for one search must not keep the marking afterwards. `dataBindView` sets the text on every bind, either plain or as a new `SpannableString`, so old spans disappear with the old text. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. If the item layout already draws names in bold, the marking would be hard to notice, and that still has to be checked on a device.

Tests should pin down the Anna, Joanna and Mark case: two friends in their original order, a footer showing 2, and spans at the positions above. They should also cover a keyword with surrounding spaces, clearing by null and by spaces only, a keyword nobody matches, a null nickname, and `setmData` called while a keyword is active. One more should confirm that, without a keyword, an element added to the caller's own list still appears after a refresh. Giving the screen an input field that calls `setKeyword` is separate work in the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows Friend entries followed by one extra footer row that displays how many entries there are.
+ * An optional keyword narrows the entries to friends whose nickname contains it, and the footer
+ * then counts only those.
  * getItemCount adds one to the list size, and onBindViewHolder treats any position at or past the
  * list size as the footer. Tapping a friend row opens FriendDetailActivity for that friend's
  * userId.
@@ -7,6 +9,10 @@
 package com.lx.longxin2.main.contacts.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +27,77 @@
 import com.lx.longxin2.main.contacts.ui.FriendDetailActivity;
 import com.lx.longxin2.main.mine.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class AddFriendsThreeAdapter extends RecyclerView.Adapter<AddFriendsThreeAdapter.ViewHolder> {
 
+    // The friends on screen: the caller's own list while no keyword is set, otherwise a separate
+    // list of the matches.
     private List<Friend> mData;
+
+    // Always the list the caller handed over.
+    private List<Friend> mAllData;
+
+    // Null while no keyword is set.
+    private String mKeyword;
 
     private Context mContext;
 
 
     public AddFriendsThreeAdapter(Context mContext, List<Friend> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
     /**
-     * Does not notify, so the caller must refresh the adapter after replacing the list.
+     * Does not notify, so the caller must refresh the adapter after replacing the list. A keyword
+     * set earlier applies to the new list as well.
      */
     public void setmData(List<Friend> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : mAllData) {
+            if (indexOfKeyword(friend.nickname) >= 0) {
+                matches.add(friend);
+            }
+        }
+        mData = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the nickname itself.
+    private int indexOfKeyword(String nickname) {
+        if (mKeyword == null || nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +111,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: 3 friends give 4 items; positions 0 to 2 are friends and position 3 is the
         // footer, which shows attention_num formatted with 3. An empty list still gives a single
-        // footer that shows 0.
+        // footer that shows 0, and so does a keyword that matches nobody.
         if (position < mData.size()) {
             Friend friend = mData.get(position);
             holder.addFriendsIcon.setVisibility(View.VISIBLE);
@@ -96,7 +153,14 @@
         }
 
         public void dataBindView(Friend friend, int position) {
-            addFriendsName.setText(friend.nickname);
+            int start = indexOfKeyword(friend.nickname);
+            if (start < 0) {
+                addFriendsName.setText(friend.nickname);
+            } else {
+                SpannableString name = new SpannableString(friend.nickname);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addFriendsName.setText(name);
+            }
             // Here loadHead takes a drawable resource and the numeric userId, while the other
             // adapters pass the id as a string.
             GlideHelper.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(friend.avatarSmallUrl), addFriendsIcon, R.drawable.touxiang_3, friend.userId);
